The write and verify helpers that report through a callback accept a data array but fail with error 107 whenever it holds fewer bytes than the block needs (4 for writes, 8 for verification). Callers have to pad by hand first. Short data should instead be zero-padded automatically, as the slot transceive already does.

Both `verifyWithIdAndData8` and `writeWithIdAndData4` build a frame from a three-byte header, the UID and a fixed-size data block. They fill that block with `System.arraycopy(data, 0, cmd, 3 + mNfcVUid.length, n)`, where n is 8 or 4. An array shorter than n makes that copy throw `ArrayIndexOutOfBoundsException`. The surrounding catch turns this into `cb.onError(107)`. So a caller with a two-byte value to write has to build a zero-filled four-byte array itself. The Javadoc of the write method says as much: it requires exactly four bytes and tells the caller to pad with zeros. `transceiveWithSlot` in the same class already zero-pads its data to whole 4-byte blocks, so the two helpers are the odd ones out.

I want the helpers to pad for the caller. `Arrays.copyOf(data, n)` does exactly what is needed. It truncates longer arrays to n, which keeps today's cut-off behaviour. It pads shorter ones with zeros, and it returns n bytes for an array of exactly n. `Arrays` is already imported. A hand-written pad like the one in `transceiveWithSlot` would work too, but that one rounds up to a multiple of 4, while these frames need a fixed length. A one-call copy to the exact size is clearer. A null `data` still throws inside the try, from `Arrays.copyOf` this time, so it still reaches the callback as 107.

Take `writeWithIdAndData4` with data `{0x11, 0x22}`. Today the copy throws and the callback gets `onError(107)`. Afterwards the frame ends in `11 22 00 00` and is sent. A five-byte array sends its first four bytes, both before and after. For `verifyWithIdAndData8`, a three-byte array currently yields 107. Afterwards it is sent as those three bytes followed by five zeros. Existing callers that pass full-length challenges build the same frames as before.

The comment above the 8-byte copy says a shorter array throws, and the Chinese Javadoc line on the write method says the caller must pad. Both need updating. `writeIdWithPayload` has the same limitation, but it returns a status string instead of using a callback, so I leave it alone here. A test should pin down the frame bytes for short, exact and long inputs, and that null still produces 107.

@@ -159,9 +159,10 @@
             // UID.
             cmd[2] = 0x1d;
             System.arraycopy(mNfcVUid, 0, cmd, 3, mNfcVUid.length);
-            // Copies only the first 8 bytes. A longer array is cut off, and a shorter one throws,
-            // so the callback gets 107.
-            System.arraycopy(data, 0, cmd, 3 + mNfcVUid.length, 8);
+            // Copies only the first 8 bytes. A longer array is cut off, and a shorter one is
+            // padded with trailing zeros. A null array still throws, so the callback gets 107.
+            byte[] block = Arrays.copyOf(data, 8);
+            System.arraycopy(block, 0, cmd, 3 + mNfcVUid.length, 8);
             transceiveAndNotify(tag, cmd, cb);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +191,7 @@
 
     /**
      * 透传模式下，标准4字节数据写入
-     * 特别注意，写入数据字节数，必须是4个，不足4个字节，请补0
+     * 写入数据按4个字节发送，不足4个字节时自动补0，超过部分忽略
      *
      * @param tag  当前TAG
      * @param data 发送到TAG中的数据
@@ -204,9 +205,10 @@
             cmd[1] = (byte) 0xb2;
             cmd[2] = 0x1d;
             System.arraycopy(mNfcVUid, 0, cmd, 3, mNfcVUid.length);
-            // Exactly 4 bytes are taken. Shorter data must be padded with zeros, or the call fails
-            // with 107.
-            System.arraycopy(data, 0, cmd, 3 + mNfcVUid.length, 4);
+            // Exactly 4 bytes are taken. Shorter data is padded with trailing zeros and longer data
+            // is cut off. A null array still fails with 107.
+            byte[] block = Arrays.copyOf(data, 4);
+            System.arraycopy(block, 0, cmd, 3 + mNfcVUid.length, 4);
             transceiveAndNotify(tag, cmd, cb);
         } catch (Exception e) {
             e.printStackTrace();
